When the KFK12ZA841 response is rejected, callers of the data object only get a boolean back. The message code from the response body is read during parsing and then thrown away, so a screen cannot tell a business rejection from a response that had no body at all. It also cannot react to a particular code. The data object should keep the message code of the last parsed response and let callers read or compare it. The absence of any code should be distinguishable. Stale codes must not survive a reset or a new parse.

Today `parseResponse` declares a local `msgCode` and fills it from the body object when the response has one. It compares that value against a single expected code. On a match it copies five output fields and returns true. Any other code falls into the else branch, which returns the same result as the no-body branch and the JSON error branch. Once the method returns, `msgCode` is gone. A caller holding the data object has no way to find out which code the server answered with.

That is the gap I want to close. Callers construct this object fresh and keep it in the data manager, so the object itself is the natural place to remember the outcome. The fields are already public and plain, like `statusCode` and `referenceNo`. A new public field holding the message code fits the style of the class, and a couple of small accessors make the common questions easy to ask.

I considered changing the return value or throwing on rejection. Both are ruled out. `parseResponse` overrides the base class and its boolean contract is shared with the sibling data classes. Callers already branch on it. Keeping the boolean exactly as it is and exposing the code alongside it is additive, so nothing that works today changes.

For the "no code" state I use null rather than any string value. `clear()` resets the other fields to a decoded value. I do not want the new behaviour to depend on what that value is, and null is unambiguous. So `clear()` sets the new field to null. `resetAll()` goes through `clear()`, so it gets the reset too. `hasResultCode()` then reduces to a null check. `isResultCode(String)` compares only when a code is present, so asking about a code on an empty object simply answers false instead of failing.

Where the field is assigned matters. It is set to null at the top of the try block, before anything is read, so reusing an instance for a second response never reports the previous code. It is set immediately after `msgCode` is read from the body, before the comparison. That captures both the success code and any rejection code.

Consider the edge cases. If the response has no body object, the outer else runs and the field stays null. If reading the body object or its code throws `JSONException`, the field also stays null because the assignment was never reached. If the code is read but the output object or one of its fields is missing, the exception arrives after the assignment. The field then keeps the server's code while the method still returns through the catch branch as today. That is accurate: the server did answer with that code. The value is stored untrimmed, exactly as it is used in the existing comparison.

Take a response whose body carries the expected success code and a complete output object. Today it returns true and fills the five fields. Afterwards it does the same, and `getResultCode()` returns that same code. Take a response whose body carries some other code. Today it returns what the existing rejection branch yields and leaves the output fields untouched. Afterwards the return value is identical, and `hasResultCode()` is true with the server's code available for the screen to act on. A response with no body gives the same return as today, and `hasResultCode()` is false.

Nothing else in the file needs to change. `allocate` remains a no-op and the field assignments in the success branch are untouched. The six existing fields keep their names, so the constructors used by the farm apply and name-setting screens compile and behave as before. A new instance starts with the field at null because it is never initialised to anything else.

A test should cover four things. After a successful parse, `getResultCode()` equals the body's code and `isResultCode` returns true for it. After a rejected parse, the boolean result is unchanged and the rejection code is exposed. A response without a body leaves `hasResultCode()` false. Calling `resetAll()` after any parse clears the code again, and so does a second parse of a body-less response on the same instance.

@@ -16,8 +16,35 @@
     public String subjectName;
     public String referenceNo;
 
+    /**
+     * Message code returned in the body of the last parsed response.
+     * Stays null when no response was parsed or the response carried no body code.
+     */
+    public String resultCode;
+
     public void resetAll() {
         clear();
+    }
+
+    /**
+     * Returns the message code of the last parsed response, or null if none was received.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Tells whether the last parsed response carried a message code.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
+    }
+
+    /**
+     * Tells whether the last parsed response carried the given message code.
+     */
+    public boolean isResultCode(String _code) {
+        return resultCode != null && resultCode.equals(_code);
     }
 
     @Override
@@ -27,11 +54,13 @@
 
         try {
             String msgCode = "";
+            resultCode = null;
 
             // data 파싱
             if (_resData.has(StringDecoder.decodeBytesTwelve(-1012146172,695817211,-81042392,371274748, new byte[] {} ))) {
                 JSONObject jsonBodyMsg = _resData.getJSONObject(StringDecoder.decodeBytesTwelve(-1012146172,695817211,-81042392,371274748, new byte[] {} ));
                 msgCode = jsonBodyMsg.getString(StringDecoder.decodeBytesFour(new byte[] {} ,-1029748498,1722774396,-1610655073));
+                resultCode = msgCode;
 
                 if ((StringDecoder.decodeBytesTwelve(-301295138,-348357969,-1950883987,440850410, new byte[] {} )).equals(msgCode)) {
 
@@ -78,5 +107,6 @@
         primaryAmount = StringDecoder.decodeBytesThree(-525881026,-1248964694, new byte[0] );
         subjectName = StringDecoder.decodeBytesThree(-525881026,-1248964694, new byte[0] );
         referenceNo = StringDecoder.decodeBytesThree(-525881026,-1248964694, new byte[0] );
+        resultCode = null;
     }
 }
